After a model is loaded, periodic-save throttling still measures the gap from the previously active model's last save step. Switching to a model with fewer steps stalls autosaves for a long time, and loading at startup triggers a pointless immediate re-save. Loaded models should count from their own step count.

shouldSave returns true once currentTrainingSteps minus lastSaveStep reaches SAVE_STEP_INTERVAL. Today lastSaveStep is only set by a successful saveModel, by updateLastSaveStep, or reset to 0 by setCurrentModelName. A successful loadModel never touches it, and neither does loadModelFrom, even though it switches currentModelName to the loaded model. As a result, the throttle keeps a step count that belongs to whatever was active before the load.

Here are two concrete cases. First, train model A until lastSaveStep is 5000, then call loadModelFrom for model B, whose file holds 200 steps. shouldSave(250) computes 250 - 5000 = -4750 and returns false. It keeps returning false until the counter reaches 5100, so B goes about 4900 steps without a periodic save. Second, at startup lastSaveStep is 0 and a loaded file holds 5000 steps, so the first shouldSave(5001) returns true and rewrites a file that has not changed. With the fix, loading B sets lastSaveStep to 200 and shouldSave(300) is the first call to return true. The startup load sets it to 5000, so the next save comes at 5100.

The right place for this is loadModel itself, right after the configuration has been updated from the file. At that point the file on disk demonstrably holds modelData.trainingSteps steps, so that number is exactly "the step count of the last save" for this model. Rejected, missing or unreadable files return null earlier, so they leave lastSaveStep alone, just as they leave the batch size alone. loadModelFrom goes through loadModel, so it picks this up without any extra code. I prefer this over adding a "counter went backwards" rule to shouldSave, because that would turn a query into something that changes state, and it would only guess at the cause. The caller probably restores the action manager's step counter from the returned modelData, so the two values line up.

The lastSaveStep field doc and the note in loadModelFrom about what a successful load changes both need updating. A test should load a 200-step file after lastSaveStep has been set to 5000, then check that getLastSaveStep returns 200, that shouldSave(299) is false and shouldSave(300) is true. It should also check that an incompatible file leaves lastSaveStep unchanged.

@@ -31,8 +31,8 @@
     private final Path modelsDir;
     private String currentModelName;
     /**
-     * Training step count at the last successful saveModel, or as set by updateLastSaveStep or
-     * reset by setCurrentModelName; shouldSave measures the gap from it.
+     * Training step count at the last successful saveModel or loadModel, or as set by
+     * updateLastSaveStep or reset by setCurrentModelName; shouldSave measures the gap from it.
      */
     private int lastSaveStep = 0;
     private static final int SAVE_STEP_INTERVAL = 100; // Save every 100 steps
@@ -192,6 +192,10 @@
                 // Run comprehensive validation and repair
                 trainingConfig.validateAndRepairConfiguration();
                 
+                // The file on disk already holds this many steps, so periodic saves are counted
+                // from here rather than from whatever model was active before the load.
+                lastSaveStep = modelData.trainingSteps;
+                
                 ReinforceMC.LOGGER.info("Successfully loaded model: {} training steps, {} avg reward, {} epsilon, batchSize={}", 
                     modelData.trainingSteps, modelData.averageReward, modelData.epsilon, savedBatchSize);
                 
@@ -372,7 +376,8 @@
             
             // loadModel reads currentModelName, so the name is swapped in. The finally block
             // restores it only after a failed load: a loaded model is saved under its own name. A
-            // successful load also changes the global batch size.
+            // successful load also changes the global batch size and sets lastSaveStep to the
+            // loaded step count.
             currentModelName = modelName;
             ModelData result = loadModel(neuralNetwork);
             if (result != null) {
